The version lookup gives up on a library's whole version line when either constant is missing or has an unexpected type. A class with only VERSION_NAME, or with a long or String VERSION_CODE, yields an empty string, even though part of the version is readable. It should report whatever version data exists, in the same " v:… c:…" format. It should return empty only when neither constant is present.

Today getVersionInfo looks up both VERSION_NAME and VERSION_CODE with getField before it reads anything. It casts the name to String and reads the code with getInt. If any of these steps throws, the single catch logs "get versionName error" and the method returns the empty string it started with. So one missing or odd constant discards the other one. LibInfoBase stores this result as the library's version text, so in that case a library shows no version at all.

For example, take a class whose VERSION_NAME is "2.1" and whose VERSION_CODE is 21. It gives " v:2.1 c:21" today, and that must stay the same. Now take a class with VERSION_NAME "3.0.4" and no VERSION_CODE. Today getField throws NoSuchFieldException and the result is "". With the change it gives " v:3.0.4". If VERSION_CODE is declared as a long with value 40, getInt throws IllegalArgumentException today and the result is "". With the change the code part becomes " c:40".

I read each constant through a small private helper. It returns the field's value as text via String.valueOf(field.get(null)), or null when the class has no such field. Using get instead of getInt and dropping the String cast is what lets other types through. For an int, String.valueOf of the boxed value prints the same digits as before. For a String name, the text is unchanged, and a null name still prints "null" as the old concatenation did. The helper only swallows NoSuchFieldException. Access errors still propagate, and so does the NullPointerException that get throws for a non-static field. Both reach the existing catch, which keeps today's logging and empty result for those cases. I considered catching exceptions per field inside getVersionInfo itself. That would duplicate the lookup and the two try blocks, while one helper keeps the method short and the format logic in one place.

Each part is appended only when its value was found, so the order stays " v:" then " c:". When both are present the string is exactly today's. When neither constant exists, the method still returns "" and logs a warning, but the warning now names the class instead of echoing the field name from the exception. A missing class still ends in the same ClassNotFoundException path with the old message. The info-level log line keeps logging logTag plus info, and the method's doc comment has to stop promising that any failure yields an empty string.

Tests should check five cases. Both int and String constants give " v:2.1 c:21". A name-only class gives " v:x". A code-only class gives " c:n". A long code is printed. A class with neither field, or a non-existent class name, still returns "".

@@ -87,15 +87,26 @@
 
     /**
      * Reads public static VERSION_NAME and VERSION_CODE fields and logs them under logTag. For
-     * example, "2.1" and 21 give " v:2.1 c:21". Any failure leaves the result as an empty string.
+     * example, "2.1" and 21 give " v:2.1 c:21". A missing field only drops its own part, so a
+     * class with just VERSION_NAME "2.1" gives " v:2.1". Values of any type are printed as text.
+     * The result is an empty string when neither field exists or the class cannot be read.
      */
     public static String getVersionInfo(String logTag, String className) {
-        String info = ""; // " v:xxx c:xxx"
+        String info = ""; // " v:xxx c:xxx", either part may be missing
         try {
             Class targetClass = Class.forName(className);
-            Field fieldName = targetClass.getField("VERSION_NAME");
-            Field fieldCode = targetClass.getField("VERSION_CODE");
-            info += " v:" + (String) fieldName.get(null) + " c:" + fieldCode.getInt(null);
+            String versionName = readStaticField(targetClass, "VERSION_NAME");
+            String versionCode = readStaticField(targetClass, "VERSION_CODE");
+            if (versionName == null && versionCode == null) {
+                WDDebug.LogW(logTag, "get versionName error no VERSION_NAME or VERSION_CODE in " + className);
+                return info;
+            }
+            if (versionName != null) {
+                info += " v:" + versionName;
+            }
+            if (versionCode != null) {
+                info += " c:" + versionCode;
+            }
             WDDebug.LogI(logTag, logTag + info);
         } catch (Exception e) {
             WDDebug.LogW(logTag, "get versionName error " + e.getMessage());
@@ -103,4 +114,17 @@
         return info;
     }
 
+    /**
+     * Returns the value of a public static field as text, or null when the class has no field of
+     * that name. Any field type is accepted, so a long or String VERSION_CODE also works.
+     */
+    private static String readStaticField(Class targetClass, String fieldName) throws IllegalAccessException {
+        try {
+            Field field = targetClass.getField(fieldName);
+            return String.valueOf(field.get(null));
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
 }
